Saving a recorded or picked video before upload is slow for long clips. After the camera app or picker returns, every byte of the file is read into a Java buffer and written back out, chunk by chunk, while the spinner shows and both buttons stay disabled. A large recording means thousands of these round trips on every save. When the source is an ordinary file, the copy should be done as directly as the platform allows. Sources that only offer a stream must still be copied as they are today, with the same resulting file, path and error popup.

Right now copyToAppFolder opens the picked or captured video with getContentResolver().openInputStream(source). It allocates a buffer of 64 * 1024 bytes and loops, calling in.read(buffer) and then out.write(buffer, 0, read) until read returns -1. Every byte of the video passes through that Java array. A 200 MB recording therefore takes about 3,200 read/write pairs, and each pair crosses from native to Java and back twice. This is the one heavy step between the camera or picker returning and the upload screen opening. The user waits on the progress bar for it, so this is the path worth speeding up.

The captured or picked video is almost always a plain file behind a content or file URI. For that case Java already has a way to move the bytes without a heap buffer: FileChannel.transferTo from the source file's channel to the target's channel. The kernel can then do the copy with little or no user-space copying. What transferTo needs is a real FileInputStream over the whole file. openInputStream does not promise that. For content URIs it goes through an asset descriptor that may start at an offset, so a channel read from absolute position 0 could copy the wrong bytes. ContentResolver.openFileDescriptor is stricter: it throws FileNotFoundException unless the provider hands back a whole file. So I will first try openFileDescriptor in a small helper, openDescriptor, that returns null on FileNotFoundException. When I get a descriptor, I wrap it in ParcelFileDescriptor.AutoCloseInputStream. That stream is a FileInputStream, and closing it also closes the descriptor, so the existing finally block that closes in still releases everything. When I get null, the code falls back to openInputStream exactly as today.

I considered recording straight into the app's folder by passing an output URI to the capture intent. That would skip the copy for recordings. But it needs a file provider declared outside this class, and it does nothing for picked videos. A larger buffer would only shrink the number of round trips, not remove them. The channel transfer covers both sources and needs nothing outside this file.

The transfer itself goes in transferWithChannels. It reads source.size(), then loops transferTo(position, size - position, target), adding up the bytes moved. It stops if a call moves nothing. Because transferTo takes an absolute position, it does not move the source channel. So afterwards I set the source position to the number of bytes moved. The existing buffered loop then runs unchanged after the transfer and picks up whatever is left. After a full transfer it reads -1 at once. If the file grew, or the transfer stopped early, it copies the tail. The target channel shares its position with the FileOutputStream and transferTo advances it, so later out.write calls append after the transferred bytes and do not overwrite them.

Pipes are the edge case. Some providers return a pipe descriptor even from openFileDescriptor. On a pipe, size() reports 0, and seeking fails. So I call position(...) only when something was actually moved, which can only happen on a regular file. If size() throws, I return without moving anything. Then the buffered loop reads the pipe from the start, which is exactly what happens today. This keeps the helper from turning a readable source into a failure, and therefore into the error popup.

To call getChannel I change out from OutputStream to FileOutputStream. It is only ever assigned new FileOutputStream(target), so nothing else changes. OutputStream is then no longer used anywhere, so I replace that import with the new ones: FileInputStream, FileNotFoundException, IOException, FileChannel and ParcelFileDescriptor.

Take a 200 MB recording behind a file-backed provider. Today that is roughly 3,200 passes through the 64 KB buffer. With the change it is one or a few transferTo calls moving all 209,715,200 bytes, then a single in.read that returns -1. The path returned is target.getAbsolutePath() in both cases, with the same VID_ timestamp name and extension. Now take a provider that streams through a pipe. Today the buffer loop copies everything. With the change, openFileDescriptor may succeed, but size() is 0, so nothing is transferred and the same buffer loop copies everything. If openFileDescriptor throws FileNotFoundException instead, openInputStream is used as before.

Error handling stays as it is. Any exception inside the main try is still caught, printed, and turned into null, and saveAndDeliver then shows the existing error popup. A missing stream still returns null. The extension lookup, the choice of Movies folder with the fallback to getFilesDir, and the file name are all untouched. Only the way the bytes move differs, so deliver still receives an absolute path. RecordResumeActivity and ShowVideos start this activity with no extras, and neither needs anything new.

A test should pin down a few things. Copying a multi-megabyte file through a file URI must produce a byte-identical copy. A source that only offers a pipe must also produce a complete copy. A provider that answers openFileDescriptor with FileNotFoundException must still work through the stream fallback. It is also worth checking that the target's length equals the source's length after a channel copy. That length check would catch a wrong target position that overwrote the start of the file.

I will update the Javadoc on copyToAppFolder so it says when the channel copy applies and when the buffer still does the work. That comment is where the next reader of this path will look.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.view.View;
 import android.webkit.MimeTypeMap;
@@ -24,9 +25,12 @@
 import com.obriren.kotumb.app.Utility.Utils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -163,10 +167,13 @@
 
     /**
      * Returns the absolute path of the copy, or null if the video could not be read or written.
+     * When the provider hands out the whole file as a descriptor, the bytes are moved channel to
+     * channel instead of through a Java buffer; whatever that does not cover (pipes, streams of
+     * unknown length) is still drained with the buffer.
      */
     private String copyToAppFolder(Uri source) {
         InputStream in = null;
-        OutputStream out = null;
+        FileOutputStream out = null;
         try {
             String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentResolver().getType(source));
             if (extension == null || extension.isEmpty()) {
@@ -181,11 +188,19 @@
             }
             String name = "VID_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + "." + extension;
             File target = new File(folder, name);
-            in = getContentResolver().openInputStream(source);
+            ParcelFileDescriptor descriptor = openDescriptor(source);
+            if (descriptor != null) {
+                in = new ParcelFileDescriptor.AutoCloseInputStream(descriptor);
+            } else {
+                in = getContentResolver().openInputStream(source);
+            }
             if (in == null) {
                 return null;
             }
             out = new FileOutputStream(target);
+            if (descriptor != null) {
+                transferWithChannels((FileInputStream) in, out);
+            }
             byte[] buffer = new byte[64 * 1024];
             int read;
             while ((read = in.read(buffer)) != -1) {
@@ -209,6 +224,44 @@
         }
     }
 
+    /**
+     * Opens the whole file behind the uri, or returns null when the provider only offers a stream
+     * or part of a file, in which case the plain stream copy is used.
+     */
+    private ParcelFileDescriptor openDescriptor(Uri source) {
+        try {
+            return getContentResolver().openFileDescriptor(source, "r");
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the known length of the file behind in straight into out and leaves in positioned
+     * after the copied bytes, so the buffered loop afterwards only picks up what remains.
+     */
+    private void transferWithChannels(FileInputStream in, FileOutputStream out) throws IOException {
+        FileChannel source = in.getChannel();
+        FileChannel target = out.getChannel();
+        long size;
+        try {
+            size = source.size();
+        } catch (IOException e) {
+            return;
+        }
+        long position = 0;
+        while (position < size) {
+            long moved = source.transferTo(position, size - position, target);
+            if (moved <= 0) {
+                break;
+            }
+            position += moved;
+        }
+        if (position > 0) {
+            source.position(position);
+        }
+    }
+
     private void deliver(String path) {
         Intent intent;
         if ("PublishedVideo".equals(Utils.VideoResumeActivity)) {
